Once the backup code tutorial starts, the screen that hosts it has no way to cut it short. A rider who already knows the thumb button has to sit through every press, and the completion callback arrives only after the last digit. Please let the host skip a running tutorial. Skipping should leave all three digits filled in, the hand released and the hint empty, and should report completion at once without the closing disarm sound. Completion must never be reported twice for one run, and a skip when nothing is playing should do nothing.

The view offers `startBackupCodeTeach` to begin the tutorial and `completionListener` to learn that it has ended, but nothing in between. The listener's comment says that it fires 500 ms after the last digit has been filled in and the final beep has played. A host that wants to move on earlier can ignore the view, but it cannot bring the view to its finished state or receive the completion signal that it probably waits for. I want a public `skipBackupCodeTeach` that does both.

The finished state is already half written. When a disabled view is attached, it makes three `setDigitState` calls that show the whole code, each with `filled = true` and `flashing = false`. A skip needs exactly those calls, so I move them into a private `showAllDigits` and use it from both places. For a code of 3, 1, 2, a disabled view gets the same calls as before: index 0 with 3, index 1 with 1 and index 2 with 2.

One alternative is to let the host set `isEnabled` to false during the tutorial. `ConversationAdapter` already sets `isEnabled` on this view, so giving that property a new side effect would change what the adapter gets today, and a disabled view says nothing about completion. A separate method leaves that caller alone.

The skip has to know whether a tutorial is running. A boolean would work, but it would have to be kept correct on start, on detach and on completion. The `CompositeDisposable` almost carries this information already, because its comment says that it holds both subscriptions and `startBackupCodeTeach` clears it first. The gap is normal completion: a `CompositeDisposable` does not drop a subscription merely because its stream has ended, so after a full run `size()` is still above 0. Calling `disposables.clear()` when the third digit's stream completes closes that gap, and `size() == 0` then means that no tutorial is playing. The subscriptions have finished their work by then, so disposing them cancels nothing.

That call also settles the awkward case, which is the half second between the final beep and the posted callback. Suppose the host skips 200 ms after the beep. If the container still held its old subscriptions, the skip would invoke `completionListener` and the posted block would invoke it again 300 ms later. With the container emptied before `postDelayed`, the skip returns immediately, and the listener is called once, at the usual time and with the disarm sound. I prefer this to keeping a reference to the posted block and removing it, since the tutorial is visibly over by then and the wait is short.

Now take a skip in the middle of a run, with code 3, 1, 2 and the first digit still flashing at 2. Today the host has no call to make, and the display keeps counting until all three digits are done. With the new method the subscriptions are disposed, the hint becomes an empty string, the hand gets `unpressedDrawable`, the display shows 3, 1, 2 filled, and the listener runs before the method returns. I call the listener last, so a host that starts another tutorial from inside it does not have its new sequence cleared or overwritten by the skip.

Some behaviour is deliberate. The skip does not play `disarmSound`, because a rider who skips probably wants less noise, and it does not stop a cue that has already started. Like the rest of the view code, it belongs on the main thread. A skipped tutorial is not remembered: when an enabled view is attached again, it still calls `startBackupCodeTeach` with the stored code and plays from the beginning.

Tests should pin down the number of listener calls: one for a skip during the intro, one for a skip during a digit, one for a full run with a skip inside the last 500 ms, and none for a skip before any start. They should also check that a mid-run skip leaves the three digits filled with the code's own values, and that attaching a disabled view still shows them without calling the listener.

@@ -4,7 +4,8 @@
  * view is enabled, runs a short intro of three timers that leads into a press-and-release sequence
  * for each digit, updating the hand image, the digit display, the hint text and the sounds. Both
  * subscriptions sit in one CompositeDisposable. Detaching clears it, and attaching restarts the
- * tutorial, or shows all three digits at once when the view is disabled.
+ * tutorial, or shows all three digits at once when the view is disabled. skipBackupCodeTeach ends
+ * a running tutorial early: it shows the finished state and reports completion immediately.
  */
 package com.ixravia.rider.ui.custom
 
@@ -30,13 +31,15 @@
 
     /**
      * Holds both the intro subscription and the digit subscription. clear() disposes them but
-     * leaves the container usable for the next start.
+     * leaves the container usable for the next start. It is also cleared when the last digit
+     * completes, so it is empty whenever no tutorial is playing.
      */
     private val disposables = CompositeDisposable()
 
     private var backupCode: BackupCode? = null
     /**
-     * Invoked 500 ms after the last digit has been filled in and the final beep has played.
+     * Invoked 500 ms after the last digit has been filled in and the final beep has played, or
+     * immediately when skipBackupCodeTeach ends a running tutorial.
      */
     var completionListener: () -> Unit = {}
 
@@ -64,11 +67,34 @@
             if (isEnabled) {
                 startBackupCodeTeach(it)
             } else {
-                thumb_input_code_display.setDigitState(0, it.digitOne.toInt(), filled = true, flashing = false)
-                thumb_input_code_display.setDigitState(1, it.digitTwo.toInt(), filled = true, flashing = false)
-                thumb_input_code_display.setDigitState(2, it.digitThree.toInt(), filled = true, flashing = false)
+                showAllDigits(it)
             }
         }
+    }
+
+    private fun showAllDigits(code: BackupCode) {
+        thumb_input_code_display.setDigitState(0, code.digitOne.toInt(), filled = true, flashing = false)
+        thumb_input_code_display.setDigitState(1, code.digitTwo.toInt(), filled = true, flashing = false)
+        thumb_input_code_display.setDigitState(2, code.digitThree.toInt(), filled = true, flashing = false)
+    }
+
+    /**
+     * Ends a running tutorial early, leaving the whole code filled in and the hand released, and
+     * invokes completionListener without playing the disarm sound. Does nothing when no tutorial
+     * is playing, which includes the 500 ms between the final beep and the regular completion.
+     */
+    fun skipBackupCodeTeach() {
+        if (disposables.size() == 0) {
+            return
+        }
+        disposables.clear()
+
+        thumb_input_explanation_text.text = ""
+        thumb_input_image_view.setImageDrawable(unpressedDrawable)
+        backupCode?.let { showAllDigits(it) }
+
+        // Called last, so the listener may safely start another tutorial.
+        completionListener()
     }
 
     fun startBackupCodeTeach(backupCode: BackupCode) {
@@ -177,6 +203,11 @@
                                         positiveBeepSound.start()
 
 
+                                        // Emptying the container marks the tutorial as over. A
+                                        // skip during the half second below then does nothing,
+                                        // so the listener is told only once.
+                                        disposables.clear()
+
                                         // Half a second after the final beep, the disarm sound
                                         // plays and the listener is told the tutorial is done.
                                         postDelayed({
